The choice between the system token and the third-party token is written out separately in the code that marks a token as reporting and in the code that saves the account for a later rebind. Each spells out the vendor checks in both positive and negated form, and the save step repeats its whole body for the two cases. If one copy is updated and another missed, the two steps can disagree about which token a device relies on. Please have that rule stated once and followed by both, with marked states, saved account and log text unchanged.

Two methods here answer the same question: does this device depend on the system token or on the third-party one? putTokenStateMap asks it to decide which entry of mTokenState becomes reporting, and setSaveAccount asks it to decide whether the account has to be kept for a later rebind. Neither shares the answer. The first tests isMiUi and isHuaWei on their own and then both negated; the second tests them joined with an or, then both negated again. The rule is therefore written in several shapes, and a reader has to work out that they all agree.

They do agree today, so this is not a bug fix. The weakness is what happens when a further vendor with its own system token is supported. Whoever does that must extend the positive form and the negated form in both methods. Missing the negated form in setSaveAccount, for example, would save the account because the third-party token is empty even though the system token has arrived. The saved value matters outside this class: TokenStore passes the result of getSaveAccount to bindAccount, so a wrong decision there can affect a later bind.

I want a single predicate, usesSystemToken, that returns true when either vendor check holds. Both methods then select their token with it and test only that token for emptiness. It can be private and static, because it reads no instance state and nothing outside needs it. That also suits setSaveAccount, which is public and should keep its signature and its effect.

I considered going further and having one helper return the chosen token itself. The two methods hold it in different forms, though: strings in putTokenStateMap, and arrays with a length in setSaveAccount, where null is also treated as empty. A shared selector would need conversions or generics for two one-line conditionals, so sharing only the decision is the simpler cut. I also leave the three map writes as separate branches, since each has its own key, and a lookup structure would be more machinery than three entries deserve.

In putTokenStateMap the emptiness test moves to the front and returns early, after which only the vendor checks remain. I keep the two vendor branches as independent ifs and do not turn them into an else chain. If both checks ever returned true, the present code would write both entries, and the new code still does. In setSaveAccount the two present conditions can never both hold, because one requires a vendor match and the other excludes it, and their bodies are identical down to the message. Folding them into one branch loses nothing.

Take a device where isHuaWei is true, the system token is "" and the third-party token is "abc". Under the present lines no state is marked, since the system branch fails on the empty string and the third-party branch fails on the vendor check; setSaveAccount stores the account through its first condition. Under the new lines the chosen token is "", so putTokenStateMap returns at once, and setSaveAccount sees a length of 0 and stores the account. Now take a device where both checks are false, with the same tokens. Present and new code alike mark the third-party entry and leave saveAccount untouched.

Null needs a little care. The present string comparisons are guarded by the vendor checks, so a null token that the device does not rely on is never dereferenced, while a null one that it does rely on throws. Selecting first and then calling equals on the selected token keeps both outcomes. The vendor checks may run a different number of times than before, which is harmless provided they only report what the device is; that is probably so, but worth a quick look.

A test should pin the combinations: each vendor check true in turn and both false, with the relied-on token empty and then present, asserting the marked entries and the value of getSaveAccount. The case where only the other token is empty deserves its own assertion, as it catches an inverted choice. The comments on both methods restate the vendor rule in words, so I point them at the predicate to keep the prose from becoming another copy.

@@ -257,6 +257,14 @@
     }
 
     /**
+     * Whether this device relies on the system token of its vendor; if not, it relies on the
+     * third-party token. Both putTokenStateMap and setSaveAccount choose their token by this.
+     */
+    private static boolean usesSystemToken() {
+        return SystemUtil.isMiUi() || SystemUtil.isHuaWei();
+    }
+
+    /**
      * Token ID, device ID and mask come from TokenStore at call time. A JSONException stops
      * filling at the failing key and is only logged.
      */
@@ -299,17 +307,22 @@
     }
 
     /**
-     * Marks as reporting only the token the device uses: the system token on MIUI or Huawei, the
-     * third-party token elsewhere, and nothing when that token is empty.
+     * Marks as reporting only the token the device relies on, as told by usesSystemToken, and
+     * nothing when that token is empty.
      */
     private void putTokenStateMap(String systoken, String thirdtoken) {
-        if(SystemUtil.isMiUi() && !systoken.equals("")) {
+        String reliedToken = usesSystemToken() ? systoken : thirdtoken;
+        if(reliedToken.equals("")) {
+            return;
+        }
+
+        if(SystemUtil.isMiUi()) {
             TokenStore.getInstance().mTokenState.put("Xiaomi", TokenStore.reportTokenState.reporting);
         }
-        if(SystemUtil.isHuaWei() && !systoken.equals("")) {
+        if(SystemUtil.isHuaWei()) {
             TokenStore.getInstance().mTokenState.put("HUAWEI", TokenStore.reportTokenState.reporting);
         }
-        if(!SystemUtil.isMiUi() && !SystemUtil.isHuaWei() && !thirdtoken.equals("")) {
+        if(!usesSystemToken()) {
             TokenStore.getInstance().mTokenState.put("Umeng", TokenStore.reportTokenState.reporting);
         }
     }
@@ -329,21 +342,16 @@
     }
 
     /**
-     * On MIUI or Huawei the system token decides, and elsewhere the third-party token does; if
-     * that token is null or empty, the account goes into saveAccount. When the token is present,
-     * the previously saved value is left as it is.
+     * The token the device relies on, as told by usesSystemToken, decides: if it is null or empty,
+     * the account goes into saveAccount. When the token is present, the previously saved value is
+     * left as it is.
      */
     public void setSaveAccount(PushDBHelper.PushAccountInfo accInfo) {
-        if((SystemUtil.isMiUi() || SystemUtil.isHuaWei())
-                && (accInfo.mSysToken == null || accInfo.mSysToken.length == 0)) {
+        byte[] reliedToken = usesSystemToken() ? accInfo.mSysToken : accInfo.mThirdToken;
+        if(reliedToken == null || reliedToken.length == 0) {
             PushLog.inst().log(tag + ".setSaveAccount wait for system or third token return to rebind account = " + accInfo.mAccount);
             saveAccount = accInfo.mAccount;
         }
-        if(!SystemUtil.isMiUi() && !SystemUtil.isHuaWei()
-                && (accInfo.mThirdToken == null || accInfo.mThirdToken.length == 0)) {
-            PushLog.inst().log(tag + ".setSaveAccount wait for system or third token return to rebind account = " + accInfo.mAccount);
-            saveAccount = accInfo.mAccount;
-        }
     }
 
     public String getSaveAccount(){
